The alert built for a geofencing push decides its buttons in two separate places. The missing-notification case and the notification-without-link case each set up their own OK button. If the OK label or behaviour changes, it has to be changed twice, and the two cases can easily drift apart. I want one button rule that covers both cases. What users see must stay exactly the same.

Today `onCreateDialog` reads the `UserNotification` from the arguments and exits early when it is null, with a builder that only has `setPositiveButton(R.string.button_ok, null)`. Otherwise it sets the title (only when non-empty) and the message. It then looks at `notification.getUrl()`. An empty url gets the same OK button a second time. A non-empty url gets a "show detail" positive button that passes the url to `SchemeHandler`, plus a close negative button. So the rule "no link means a plain OK button" is written twice. The early return is the only reason for that.

The simplest fix that the code already suggests is to treat a missing notification like a notification without a link. I invert the null check so the title and message are applied only when a notification exists. The button choice moves into one private helper, `setButtons`, which takes the builder and a possibly-null url. `TextUtils.isEmpty` already returns true for null, so passing null for a missing notification lands in the OK branch with no extra condition. I keep the early return out entirely, because it would need its own `create()` call and bring the duplication back in another form. I could have inlined the url branch after the title and message instead of using a helper. But a named helper keeps `onCreateDialog` short and states the button rule in one spot. It sits after `onDismiss` so the lifecycle methods stay together.

The order of builder calls is preserved: title, then message, then buttons, then `create()`. The lambda in the helper captures the `url` parameter, which is final, so nothing changes there. The activity is still fetched with `getActivity()` at click time and checked for null before `SchemeHandler` runs. I move that explanatory comment into the helper along with the code. The comment about a missing notification showing only an OK button stays true and stays above the null check. `newInstance` and `onDismiss` are untouched, so `CommonPushDialogActivity` keeps calling `newInstance(getIntent())` unchanged.

Some examples, before and after. With no notification in the arguments, the old code returns a dialog with only an OK button. The new code skips title and message, calls `setButtons(builder, null)`, and adds the same single OK button. A notification with title "A", message "B" and an empty url shows title A, message B and OK in both versions. With a non-empty url, both versions show title, message, a detail button and a close button. Pressing detail runs the scheme handler when the fragment still has an activity.

A test should pin down these three cases. For a missing notification, the dialog has no title and only a positive OK button. A link-less notification should get a positive OK button and no negative button. A notification with a link should get both buttons.

@@ -51,28 +51,14 @@
                 (UserNotification) args.getSerializable(CommonPushDialogActivity.extraKeyAplFencingNotification);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // With no notification, the dialog has only an OK button, with no title and no message.
-        if (notification == null) {
-            return builder.setPositiveButton(R.string.button_ok, null).create();
+        if (notification != null) {
+            // The title is set only when it is non-empty, so an empty title leaves no blank header.
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                builder.setTitle(notification.getTitle());
+            }
+            builder.setMessage(notification.getMessage());
         }
-        // The title is set only when it is non-empty, so an empty title leaves no blank header.
-        if (!TextUtils.isEmpty(notification.getTitle())) {
-            builder.setTitle(notification.getTitle());
-        }
-        builder.setMessage(notification.getMessage());
-        final String url = notification.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            builder.setPositiveButton(R.string.button_ok, null);
-        } else {
-            // The activity is fetched at click time, because the fragment may already be detached
-            // when the button is pressed.
-            builder.setPositiveButton(R.string.button_show_detail, (dialog, which) -> {
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    new SchemeHandler.SchemeHandlerBuilder(url, activity).build().execute();
-                }
-            });
-            builder.setNegativeButton(R.string.button_close, null);
-        }
+        setButtons(builder, notification != null ? notification.getUrl() : null);
         return builder.create();
     }
 
@@ -85,4 +71,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Adds a single OK button when there is no link, or a detail button and a close button when
+     * there is one.
+     *
+     * @param builder the builder of the dialog
+     * @param url     the link of the notification, or null when there is no notification
+     */
+    private void setButtons(@NonNull final AlertDialog.Builder builder, @Nullable final String url) {
+        if (TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(R.string.button_ok, null);
+            return;
+        }
+        // The activity is fetched at click time, because the fragment may already be detached
+        // when the button is pressed.
+        builder.setPositiveButton(R.string.button_show_detail, (dialog, which) -> {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                new SchemeHandler.SchemeHandlerBuilder(url, activity).build().execute();
+            }
+        });
+        builder.setNegativeButton(R.string.button_close, null);
+    }
 }
